Sending feedback feels unreliable. Nothing stops a second tap on the send button while the first send is still on its way, so the same text can be posted twice. When a send fails or the server rejects it, nothing tells the user. Text made only of spaces is still sent. After loading or sending, the list jumps to a position taken from a pixel coordinate instead of the newest message. Sending should block repeat taps until every request has answered, warn on failure while keeping the text, drop blank messages and show the newest message.

Today a tap on `feedback_bt` reads the field text and calls `postFeedbackMessage` whenever the text is not empty. That method asks `NetworkManager.postFeedbackMessage` for a map of request params and posts each entry separately, each with its own `SimpleRequestCallback`. On a successful reply the callback appends the returned items, clears the input and calls `listView.getRefreshableView().setSelection(listView.getBottom())`. On an unsuccessful reply it does nothing. In `onFailure` it only calls `super.onFailure`.

The first gap is repeat sends. The button and the input stay live during the request. If the user taps twice before the reply arrives, both taps read the same text, because the input is cleared only on success, and both call `postFeedbackMessage`. The server then gets the message twice and the list shows it twice. Every request the map produces is affected in the same way.

The second gap is silence on failure. An unsuccessful reply and a network failure both leave the screen as it was. The text stays in the field, but the user has no sign that the message never arrived. They can easily think it was sent.

The third gap is the scroll target. `setSelection` takes an adapter position, but `getBottom()` is the bottom edge of the view in pixels. With a few rows and a view bottom around 1200 pixels, the call asks for position 1200. In touch mode the list probably clamps that to the last row, so it works mostly by accident. If the view has not been laid out yet, `getBottom()` is 0 and the list goes to the first row. If the list ever holds more rows than the pixel value, it stops somewhere in the middle. The same call is made after a non-"down" load in `getFeedbackList`, so both places need fixing.

The fourth gap is blank messages. A field holding "   " passes `TextUtils.isEmpty` and is posted. A comment in `onClick` even states this.

I plan to tie the send controls to a count of outstanding requests. `postFeedbackMessage` sets `pendingSendCount` to the size of the map, resets two flags `sendSucceeded` and `sendFailed`, and disables the input and the button through a small `setSending` helper. Each callback records its outcome and calls `finishSendRequest`, which decrements the count. When the count reaches zero, that method enables the controls again, clears the input if any request succeeded, and shows the existing `R.string.network_failure` toast if any request failed. An unsuccessful reply counts as a failure, the same way `getFeedbackList` treats it. If the map is empty, the method returns before touching the controls, so they can never be left disabled with nothing in flight. Before, an empty map sent nothing either, so nothing changes for that case.

The code suggests a simpler option: a single boolean set on send and cleared in the first callback. But one send can produce several requests, so the first answer would re-enable the button while others are still pending. Only a count matches the map-of-requests shape. In the same way, clearing the input on the first success, as the code does today, would empty the field while a later request could still fail. With the send controls disabled the user cannot type in between, so it is safe to wait for the last answer. Mixed outcomes clear the text, because resending it would repeat the parts that got through, and they also show the toast so the user knows something went wrong.

Disabling the input as well as the button is deliberate. If only the button were disabled, the user could edit the text while the request is in flight, and the clear at the end would wipe those edits. I also keep a guard in `onClick` that checks `pendingSendCount > 0` and breaks. A click can still arrive through the injected listener even when the view state is off. More importantly, the fragment's views can be rebuilt from the back stack while the fragment object and its count survive.

That back-stack case needs care. The views come from the layout again, enabled, while old callbacks are still outstanding. So `initData` calls `setSending(pendingSendCount > 0)` before the first load, and the new controls take their state from the counter. When the old callbacks finish, `setSending(false)` acts on the newly injected fields, which is what I want.

For scrolling, a `scrollToLatest` helper takes the refreshable `ListView`, posts a runnable to it, and selects `getCount() - 1` when that is not negative. `ListView.getCount()` includes any header rows the pull-to-refresh wrapper adds. That is fine, because the last row is the newest message either way, and `setSelection` on the list works in those list positions. Posting probably isn't strictly needed, since the list's count is probably updated as soon as the adapter notifies. Still, it keeps the call away from a list in the middle of a data change and costs nothing. Both the non-"down" branch of `getFeedbackList` and the send success path use the helper, and their comments now say they scroll to the last row. A "down" load still inserts at index 0 without scrolling, as before.

For blank text, `onClick` trims the field before the emptiness check and sends the trimmed text. So "   " is now ignored, and "  hi " is posted as "hi". That is a visible change for the server, which now receives trimmed text. I think that is intended: leading and trailing spaces carry nothing in a feedback message. The old comment about whitespace being sent becomes false, so I replace it.

Two worked cases. A user types "hello" and taps send twice quickly, and the map holds one entry. Today both taps post "hello", two identical items come back and are appended, and the list jumps to position `getBottom()`. With the new lines, the first tap sets `pendingSendCount` to 1 and disables the controls. The second tap hits the guard and does nothing. The single reply appends one item, scrolls to `getCount() - 1` and clears the field. In the second case the network is down. Today `onFailure` is silent and the text stays. Now the count drops to 0, the controls come back, the text stays, and a long toast with `network_failure` appears.

The class header comment describes the send flow, so I update it to mention trimming, the disabled controls and the end-of-send handling. I also add a short note on the `feedback_bt` field. `listView.onRefreshComplete()` in the send success callback stays where it is. The public `instance()` factory and the class name are untouched, so the screens that open this fragment through `MoreActivity.toActivity` and the test that checks the `fragment_name` extra are unaffected.

A test should check four things. A second click while a send is pending posts nothing. Controls come back only after the last of several callbacks. The input is cleared only when some request succeeded, and the toast appears only when one failed. Whitespace-only input is never posted. It should also check that, after a successful send with, say, five rows, the list's selected position is the last row rather than a pixel value, and that a fragment view rebuilt during a pending send starts with the controls disabled.

@@ -3,8 +3,11 @@
  * onActivityCreated sets up the action bar and calls initData. initData builds the adapter and a
  * LoadingFrameView used as the empty view, then starts the first load with a null action and id
  * -1. A pull-down calls getFeedbackList with "down" and the adapter's getItemId(true), and those
- * results go at the top; other loads append at the end. Sending posts the typed text and appends
- * whatever items the server returns to the same adapter.
+ * results go at the top; other loads append at the end and scroll to the last row. Sending posts
+ * the trimmed text and appends whatever items the server returns to the same adapter. While a send
+ * is in flight the input and the send button are disabled; once every request of the send has
+ * answered they are enabled again, the input is cleared if any request succeeded, and a toast is
+ * shown if any request failed.
  */
 package com.quavanor.wz.ui;
 
@@ -51,6 +54,9 @@
     private FeedbackAdapter adapter;
     @ViewInject(id = R.id.et_feedback_content)
     private EditText et_feedback_content;
+    /**
+     * Disabled together with the input while a send is in flight.
+     */
     @ViewInject(id = R.id.feedback_bt,click = true)
     private TextView feedback_bt;
     /**
@@ -58,6 +64,17 @@
      * successful reply, and a retry action after a failure while the list is empty.
      */
     private LoadingFrameView fv_frame;
+    /**
+     * Requests of the current send that have not answered yet. While it is above zero the input
+     * and the send button stay disabled and further taps on the button are ignored.
+     */
+    private int pendingSendCount;
+    /**
+     * Whether any request of the current send got a successful reply, and whether any got an
+     * unsuccessful reply or failed outright.
+     */
+    private boolean sendSucceeded;
+    private boolean sendFailed;
 
     public static Fragment instance() {
         return new FeedbackFragmentNew();
@@ -89,6 +106,9 @@
         fv_frame = new LoadingFrameView(getActivity());
         listView.setEmptyView(fv_frame);
         fv_frame.setProgressShown(true);
+        // The views are rebuilt when the fragment comes back from the back stack while a send may
+        // still be running, so the send controls take their state from the counter.
+        setSending(pendingSendCount > 0);
         // -1 passes the nonzero check in getFeedbackList, so the first load is always requested.
         getFeedbackList(null,-1);
     }
@@ -112,12 +132,12 @@
                     if (info != null && info.isSuccess()) {
                         fv_frame.setContainerShown(true);
                         // A "down" load inserts the items at index 0; any other action appends
-                        // them and moves the list toward its end.
+                        // them and scrolls to the last row.
                         if (TextUtils.equals(action, "down")) {
                             adapter.addDatas(0, info.getItems());
                         } else {
                             adapter.addDatas(info.getItems());
-                            listView.getRefreshableView().setSelection(listView.getBottom());
+                            scrollToLatest();
                         }
                         // Once getItemId(true) reports 0, pulling is switched off. This matches
                         // the id-0 early exit above.
@@ -163,32 +183,77 @@
     private void postFeedbackMessage(final String content) {
         // NetworkManager returns a map of request params. Each entry is posted separately with its
         // key as HttpManager.post's second argument, so one send can issue several requests, each
-        // with its own callback.
+        // with its own callback. The send counts as finished only when all of them have answered.
         Map<String, RequestParams> map = NetworkManager.postFeedbackMessage(content);
+        if (map.isEmpty()) return;
+        pendingSendCount = map.size();
+        sendSucceeded = false;
+        sendFailed = false;
+        setSending(true);
         for (String key : map.keySet()) {
             HttpManager.post(map.get(key), key, new SimpleRequestCallback<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
                     FeedbackBean info = JsonUtils.getObject(responseInfo.result, FeedbackBean.class);
-                    // On success, the returned items are appended, the input is cleared and the
-                    // list moves toward its end. An unsuccessful reply changes nothing, leaving
-                    // the typed text in place.
+                    // On success, the returned items are appended and the list scrolls to the
+                    // last row. An unsuccessful reply counts as a failure of this send.
                     if (info != null && info.isSuccess()) {
                         fv_frame.setContainerShown(true);
                         adapter.addDatas(info.getItems());
-                        et_feedback_content.getText().clear();
-                        listView.getRefreshableView().setSelection(listView.getBottom());
-                    }
+                        scrollToLatest();
+                        sendSucceeded = true;
+                    } else sendFailed = true;
                     listView.onRefreshComplete();
+                    finishSendRequest();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
+                    sendFailed = true;
+                    finishSendRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Counts one answered request of the current send. After the last one the send controls are
+     * enabled again, the input is cleared if any request succeeded, and a toast tells the user if
+     * any request failed. The typed text stays in place when nothing succeeded so it can be sent
+     * again.
+     */
+    private void finishSendRequest() {
+        if (pendingSendCount > 0) pendingSendCount--;
+        if (pendingSendCount > 0) return;
+        setSending(false);
+        if (sendSucceeded) et_feedback_content.getText().clear();
+        if (sendFailed) ToastUtils.toastLong(R.string.network_failure);
+    }
+
+    /**
+     * Disables the input and the send button while a send is in flight so the same text cannot be
+     * posted twice, and enables them again afterwards.
+     */
+    private void setSending(boolean sending) {
+        et_feedback_content.setEnabled(!sending);
+        feedback_bt.setEnabled(!sending);
+    }
+
+    /**
+     * Scrolls to the last row of the list. It is posted to the list so that it runs once the list
+     * has taken in the rows added just before the call.
+     */
+    private void scrollToLatest() {
+        final ListView refreshableView = listView.getRefreshableView();
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = refreshableView.getCount() - 1;
+                if (last >= 0) refreshableView.setSelection(last);
+            }
+        });
     }
 
     @Override
@@ -202,9 +267,10 @@
                 InputMethodUtils.hideSoftInput(getActivity());
                 break;
             case R.id.feedback_bt:
-                String content = et_feedback_content.getText().toString();
-                // Whitespace-only text is not empty and is still sent; only a completely empty
-                // field is ignored.
+                // Ignored while an earlier send is still in flight. The text is sent without its
+                // leading and trailing whitespace, so whitespace-only text is not sent at all.
+                if (pendingSendCount > 0) break;
+                String content = et_feedback_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(content))postFeedbackMessage(content);
                 break;
         }
